The downloads list grows with every saved episode, and the only way to find one is to scroll through all of them. A caller could narrow the list before passing it in, but when no action listener is set the adapter reloads every download after a delete, which would silently drop that narrowing. The adapter itself should be able to show only episodes whose title or podcast name match a typed search. The search should ignore case, survive reloads, and be clearable. Matching words should be emphasised in the visible rows so users see why an episode is listed.

Today the adapter keeps a single list, `list`, which `setList` fills from the data it is handed and which `onBindViewHolder` and `getItemCount` read directly. Every episode given to `setList` is shown, in the order given. Nothing in the adapter can narrow that set, and nothing in a row shows why it is there beyond its title and podcast name.

Filtering in the caller looks like the cheap answer: the fragment that owns the adapter could filter the episodes before calling `setList`. That breaks on the adapter's own refresh path. When no `OnDownloadActionListener` is set, the delete confirmation ends with `setList(PodcastDownloadManager.getInstance(context).getDownloadedEpisodes())`, which hands the adapter the full set of downloads again. Any narrowing the caller applied would vanish the moment a user deletes a row. The search has to live where that reload lands, inside the adapter. The one caller I know of sets a listener and feeds `setList` itself. Keeping the search in the adapter means that caller can keep passing the full list and get filtered rows back without tracking the query itself.

I split the adapter's state into two lists. `allItems` holds everything last passed to `setList`. `list` keeps its name and role as the visible rows, so `onBindViewHolder` and `getItemCount` keep reading positions from it unchanged. `setList` now copies into `allItems`, keeps the existing rules (null clears, later changes to the caller's list don't leak in), and then rebuilds `list` through a private `applyFilter`. That method ends in the same `notifyDataSetChanged` that `setList` calls today, so every row is still redrawn on each update, as the existing comment says.

The query comes in through a new public `setFilterQuery(String)`. It trims the text, lower-cases it with `Locale.getDefault()` (the same locale choice the date format already makes), splits on runs of whitespace and keeps the non-empty words as terms. An episode matches when every term occurs in its title or its podcast name. Each term may hit either field, so "space mars" finds an episode called "Mars Rovers" in a podcast called "Space Talk". Null or a blank string leaves no terms, and with no terms every episode matches, so passing null or "" is how a caller clears the search. Null titles or podcast names count as empty strings for matching, so they never throw.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the usual shape for searchable adapters. Its `performFiltering` runs on a worker thread, though, and it would read `allItems` while `setList`, including the delete-refresh path, may be rewriting it on the main thread. Guarding that needs snapshots or locks. A list of downloaded episodes is small, and filtering it synchronously on each query change costs next to nothing. A plain setter keeps all list mutation on one thread.

Two small read-only accessors come with it, because a search that empties the list raises a question the caller cannot answer otherwise. `getItemCount` returning zero can mean "no downloads" or "nothing matches". `getUnfilteredCount` reports the size of `allItems`, and `isFiltering` says whether any terms are active. With these a caller can choose between an empty-library message and a no-results message without keeping its own copy of the data.

For the emphasis, `onBindViewHolder` now passes the title and podcast name through a private `highlight` method before `setText`. With no active terms, or with empty text, it returns the text as is, so the unfiltered list shows exactly the strings it shows today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term, found by `indexOf` on the lower-cased text. Because `highlight` runs on every bind, a recycled row that was bold under an earlier search gets plain text again once the search is cleared.

One edge case needs care. Lower-casing can change a string's length. A dotted capital I, for example, becomes two characters in most locales. When that happens, offsets found in the lower-cased copy no longer line up with the original text, and setting spans from them could mark the wrong characters or run past the end. `highlight` compares the two lengths and skips emphasis when they differ. The row still appears, because matching itself does not depend on offsets, but it shows plain text. Overlapping terms, such as "mar" and "mars", simply stack two bold spans on the same characters, which looks the same as one.

Take an example. `setList` receives two episodes: "Episode 12: Mars Rovers" from "Space Talk", and "Weekly Roundup" from "Tech News". Under the present code both rows always show, and there is no way to narrow them. Under the new code, `setFilterQuery("  Space   MARS ")` yields the terms "space" and "mars". The first episode matches, "mars" in its title and "space" in its podcast name. The second matches neither term, so `getItemCount` returns 1 while `getUnfilteredCount` returns 2. In the visible row, characters 12 to 16 of the title ("Mars") and 0 to 5 of the podcast name ("Space") are bold. `setFilterQuery(null)` brings both rows back in plain text.

A second example covers the reload. With the query "mars" active and no listener, the user deletes the Mars episode. The confirmation handler deletes the file and calls `setList` with whatever the download manager now reports. That list no longer holds the episode, so the filter leaves zero visible rows and `isFiltering` stays true. Under the present code there is no query to lose. A caller-side filter would have lost it, and this is the case the adapter-side design exists for. A listener-driven caller that calls `setList` itself gets the same result.

The comments have to follow. The class header says the list is "filled only through setList". It still is, but the rows shown now also depend on the search, so I extend that sentence. The `setList` doc gains a note that the current search applies to new entries. The comment in the delete handler says the adapter "re-reads every downloaded episode and rebinds all rows", and it should also say the search is kept. The field comment for `list` explains that it is now the visible subset of `allItems`.

Imports grow by `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes, placed in the file's alphabetical order. No other file has to change. `setList`, `setListener` and the listener interface keep their signatures and behaviour when no query is set, and with no query `list` ends up equal to the data passed in, just as today.

A test should pin down several things. Terms must ignore case and surrounding whitespace. Every term must match, though each may match either field. Null and blank queries must show everything. A later `setList` must keep the active query. `getItemCount` and `getUnfilteredCount` must diverge only while filtering. `highlight` should be checked for exact span ranges in the "Mars Rovers" case, for returning the input unchanged with no terms, and for placing no spans when lower-casing changes the length.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded podcast episodes from PodcastDownloadManager in a RecyclerView, with title,
  * podcast name, readable size, download date and artwork per row, plus play, share and delete
- * actions. The adapter owns its own list, filled only through setList. Play and delete go to an
+ * actions. The adapter owns its own list, filled only through setList and optionally narrowed by a
+ * case-insensitive search on title and podcast name, with matching words shown in bold. Play and
+ * delete go to an
  * OnDownloadActionListener when one is set. Without one, the adapter plays the file itself through
  * PodcastAdHelper and PodcastPlayerManager, or reloads the list from the download manager after a
  * delete. Sharing goes through a FileProvider content URI for the local file.
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,12 @@
         void onDelete(PodcastDownloadManager.DownloadedPodcastEpisode item);
     }
 
+    /** Every episode last handed to setList, in the order given, whether shown or not. */
+    private final List<PodcastDownloadManager.DownloadedPodcastEpisode> allItems = new ArrayList<>();
+    /** The visible rows: the entries of allItems that match the current search, in the same order. */
     private final List<PodcastDownloadManager.DownloadedPodcastEpisode> list = new ArrayList<>();
+    /** Lower-cased search words; empty means every episode is shown. */
+    private final List<String> filterTerms = new ArrayList<>();
     /**
      * Formats only the date part, in the device locale taken at construction; it is used only from
      * onBindViewHolder.
@@ -66,14 +77,92 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to data don't affect it;
-     * null just clears the list. Every row is redrawn because no item-level change is reported.
+     * null just clears the list. The current search is applied to the new entries, so a reload
+     * keeps the rows filtered. Every row is redrawn because no item-level change is reported.
      */
     public void setList(List<PodcastDownloadManager.DownloadedPodcastEpisode> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only episodes whose title or podcast name contains every whitespace-separated word of
+     * query, ignoring case. Null or blank clears the search and shows all episodes again.
+     */
+    public void setFilterQuery(String query) {
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /** Whether a search is active, so an empty list can be told apart from no downloads at all. */
+    public boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
+    /** Number of episodes handed to setList, including those the current search hides. */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (data != null) {
-            list.addAll(data);
+        for (PodcastDownloadManager.DownloadedPodcastEpisode item : allItems) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PodcastDownloadManager.DownloadedPodcastEpisode item) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        String title = toLower(item.getTitle());
+        String podcast = toLower(item.getPodcastTitle());
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !podcast.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /** Returns text with every occurrence of a search word in bold, or text itself without a search. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || filterTerms.isEmpty()) {
+            return text;
+        }
+        String lower = toLower(text);
+        // Lower-casing can change the length, and then offsets found in lower would not line up
+        // with text; the row is still shown, only without emphasis.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -87,8 +176,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PodcastDownloadManager.DownloadedPodcastEpisode item = list.get(position);
 
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvPodcast.setText(item.getPodcastTitle());
+        holder.tvTitle.setText(highlight(item.getTitle()));
+        holder.tvPodcast.setText(highlight(item.getPodcastTitle()));
         holder.tvSize.setText(Utils.getReadableBytes(item.getFileSizeBytes()));
 
         // Zero or negative timestamps count as unknown and blank the date, which also clears text
@@ -133,7 +222,8 @@
                         PodcastDownloadManager.getInstance(context).deleteEpisode(item);
 
                         // With a listener, the caller must refresh the list itself. Without one,
-                        // the adapter re-reads every downloaded episode and rebinds all rows.
+                        // the adapter re-reads every downloaded episode, keeps the current search
+                        // and rebinds all rows.
                         if (listener != null) {
                             listener.onDelete(item);
                         } else {
